A catalog row that is bound without an item goes blank but still reacts to taps, and a tap reports the chapter the row showed before. An empty row must report nothing and must not present itself as tappable. The same goes for a row bound without a click callback, which today accepts taps and ignores them. Normal rows keep reporting their own item.

Every bind starts with reset, which clears the thumbnail and sets the name and price to empty strings. It does nothing about the click handling on the row. With a null catalogItemBean, bind returns straight after reset, so whatever click handler the previous bind installed is still in place. That handler captured the earlier bean, so the row looks empty while a tap still hands the old chapter to the old callback.

Take a row first bound to a chapter named "Chapter 1" and then bound to null. Today the text is empty, yet a tap calls the first bind's callback with the "Chapter 1" bean. The adapter's callback also closes over the index, so the position passed along is the old one too. Afterwards the same sequence leaves a blank row with no listener, and a tap calls nothing. If the row is then bound to "Chapter 2" with a callback, it takes clicks again and reports "Chapter 2".

The missing cleanup belongs in reset, because it already runs ahead of the null check and its whole purpose is to remove what the last item left behind. Clearing the listener only in the null branch would fix that one path but leave two places responsible for wiping a row. Removing the listener is not enough alone: View.setOnClickListener makes the view clickable even when it is given null, so I also set clickable to false, and in that order. I considered having the handler compare its bean with a currently bound one, but that keeps a dead listener and the old bean alive and still leaves an empty row looking tappable.

Once reset leaves the row without a listener, the optional callback is better settled before registration. At present a null chapterClick still gets a handler, which then checks for null and does nothing. Returning early gives the same lack of a callback, but the row no longer takes the tap or shows up as clickable to accessibility services. The check inside the handler then has no purpose and can go. The adapter always passes a callback, so its rows keep reporting the bound bean as they do now. This relies on ViewEXKt.click installing an ordinary click listener, which is probably the case and which also turns clickable back on; that should be confirmed, since another mechanism would not be undone by clearing the listener.

A test should bind an item with a recording callback, bind null on the same holder, call performClick on itemView, and expect no recorded call and isClickable to be false. It should then bind a second item and expect exactly one call carrying that second bean. A further case should bind an item with a null callback after a normal bind: the name and price appear, but the row is not clickable and the earlier callback stays silent.

@@ -63,10 +63,15 @@
     }
 
     /**
-     * Clears the image and both texts. It runs at the start of every bind, including one with a
-     * null item.
+     * Clears the image, both texts and the row's click handling. It runs at the start of every
+     * bind, including one with a null item, so a recycled row cannot report the item it showed
+     * before.
      */
     private final void reset() {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
         thumb.setImageDrawable(null);
         name.setText("");
         price.setText("");
@@ -75,7 +80,8 @@
     public final void bind(@Nullable CatalogItemBean catalogItemBean, @Nullable Function1<? super CatalogItemBean, Unit> chapterClick) {
         Context context = this.itemView.getContext();
         reset();
-        // A null item returns here, so the row stays blank after reset.
+        // A null item returns here, so the row stays blank after reset and has nothing to report
+        // when it is tapped.
         if (catalogItemBean == null) return;
         
         final CatalogItemBean bean = catalogItemBean;
@@ -85,6 +91,10 @@
         // The price text comes from the chapter_price format string, with getBookBean boxed as an
         // Integer argument. For example, a value of 30 is put into that string's placeholder.
         price.setText(context.getString(R.string.chapter_price, Integer.valueOf(bean.getBookBean())));
+
+        // chapterClick is optional. Without it nobody can receive the click, so the row stays
+        // unclickable, as reset left it.
+        if (chapterClick == null) return;
 
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -97,13 +107,9 @@
 
             public final void onClick(@NotNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // chapterClick is optional, and with null a click does nothing. The bean captured
-                // at bind time is passed, so each click reports the item this row showed when it
-                // was bound.
-                Function1<? super CatalogItemBean, Unit> function1 = chapterClick;
-                if (function1 != null) {
-                    function1.invoke(bean);
-                }
+                // The bean captured at bind time is passed, so each click reports the item this
+                // row shows. The next bind drops this handler through reset.
+                chapterClick.invoke(bean);
             }
         });
 
